When the web view screen is recreated, for example after a rotation, it always opens the URL it was first given. A user who has followed links to a deeper page is thrown back to the start and has to find that page again. The same happens when only the screen's view is rebuilt.

The screen should come back on the page the user was last on, and should still open the given URL when there is no such page. Coming back while offline should offer the same Retry and Cancel choice as today, and Retry should then lead to that page.

At present onCreateView ends by passing the URL_PARAM argument to loadWebView, and it does so every time a view is built. It never looks at savedInstanceState to decide what to load. The arguments survive recreation, as the comment in newInstance says, but they only record where the user started. Nothing records where the user went afterwards, so a rebuilt WebView can only begin again at the first URL.

Take a fragment created for start page A, on which the user follows a link to page B and then rotates the device. Under the present lines, the new onCreateView reads A from the arguments, and loadWebView calls loadUrl with A. With the new lines, onSaveInstanceState stores the WebView's state while B is the current entry, onCreate reads that state back, and onCreateView hands it to restoreState, which brings back B.

The platform already has a pair of methods for this, WebView.saveState and WebView.restoreState. They carry the back/forward list together with the current entry. I prefer them to storing only webView.url, because a lone URL would drop the rest of the history and make the rebuilt WebView treat B as its first page. I also leave the arguments alone: overwriting URL_PARAM with the latest page would lose the original address, which I still need as a fallback.

There are two ways to lose the view, and they need different handling. If the system recreates the whole fragment, the state has to travel through the outgoing Bundle. If the fragment instance survives and only its view is destroyed, as happens on a back stack, that Bundle may never be written. So I keep the state in a pageState field, refresh it in onDestroyView, and also write it out in onSaveInstanceState. Both paths then meet in onCreateView, which only has to look at the field.

I read the saved Bundle in onCreate, not in onCreateView. A recreated fragment that sits on the back stack may go through onCreate and be saved again without ever building a view. If the state were picked up only in onCreateView, that second save would write nothing and the page would be lost. For the same reason, onSaveInstanceState calls rememberPage only when view is not null. Without that check, the lateinit rootView could be read before it has been assigned.

saveState can fail and then returns null, most obviously when the WebView has not loaded anything yet. In that case rememberPage leaves pageState as it was. This matters when the user is offline: suppose B was saved, the device rotates without a connection, and the Retry dialog is open over an empty WebView. If the device rotates again, the empty WebView must not replace the saved B. Keeping the older value means that a later Retry can still reach B.

The offline check has to cover the restore as well, because restoreState makes the WebView load the page again. Today that check and the dialog live inside loadWebView, and Retry calls loadWebView with the same URL. Copying the dialog for the restore path would leave two versions to maintain, so I move the check into a private whenOnline that takes the action to run. Retry calls whenOnline with that same action, so it repeats whichever load was wanted, and the dialog can still come back until the device is online or the user cancels. The Cancel branch needs no change.

loadWebView is public, so other code may call it with a URL of its own. It therefore keeps its name and parameter, and it still means "load exactly this URL once online". I deliberately do not let it consult pageState, because a caller that asks for one page should not be given a remembered one. The choice between restoring and loading is made once, in onCreateView, where the intent is clear.

restoreState can also fail, and it too reports this by returning null. restoreWebView then calls loadUrl with the URL from the arguments, which is what happens today in every case. The worst outcome of an unusable saved state is thus the present behaviour and not an empty screen. On a first launch pageState is null, so onCreateView goes straight to loadWebView and the given URL opens as before.

Some limits remain. The saved state grows with the history, so a very long session makes the Bundle larger; I accept this because it is the platform's own format and the sessions here are probably short. According to its documentation, restoreState does not bring back display data, so I promise the page and not the scroll position. Form input is likewise outside what I aim for. A link that is still loading at the moment of rotation probably comes back as the page before it, since that is the last entry the WebView has settled on.

One thing to check on a device is the loading indicator. The page is now brought in by restoreState instead of loadUrl, and the WebViewClient set up earlier in onCreateView should receive its usual page-finished callback in both cases. The client is assigned before the restore starts, so the order is right, but I want to see the indicator disappear after a rotation and not just assume it.

The tests worth having are instrumented ones, since they need a real WebView. The main case opens A, moves to B, recreates the fragment and expects the WebView's url to be B; a companion case with no navigation expects A. Another detaches and reattaches the fragment, so that only the view is rebuilt, and again expects B. The offline case recreates the fragment twice without a connection, then goes online and chooses Retry, and must land on B. Finally, a direct call to loadWebView with a third URL after a restore should open that URL, which pins down that the remembered page never overrides an explicit request.

@@ -25,9 +25,15 @@
 
     private lateinit var rootView: View
 
+    // History and current page of the web view, kept while its view is gone. Null until a page
+    // has been opened.
+    private var pageState: Bundle? = null
+
     companion object {
         // Key of the URL to display, set by newInstance
         private const val URL_PARAM = "URL_PARAM"
+        // Key of the web view state in the saved instance state
+        private const val PAGE_STATE = "PAGE_STATE"
 
         // To instantiate the class  and returns the instance
         fun newInstance(webUrl : String) : WebViewFragment {
@@ -35,6 +41,13 @@
             // fragment.
             return WebViewFragment().apply { arguments = Bundle().apply { putString(URL_PARAM, webUrl) } }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        pageState = savedInstanceState?.getBundle(PAGE_STATE)
     }
 
     override fun onCreateView(
@@ -72,20 +85,70 @@
                 return true
             }
         }
-        // Call the function to load the URL
-        loadWebView(requireArguments().getString(URL_PARAM)!!)
+        // Return to the page the user was on, or load the given URL if there is none
+        val url = requireArguments().getString(URL_PARAM)!!
+        val state = pageState
+        if (state == null) {
+            loadWebView(url)
+        } else {
+            restoreWebView(state, url)
+        }
 
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, pageState already holds the latest page.
+        if (view != null) {
+            rememberPage()
+        }
+        outState.putBundle(PAGE_STATE, pageState)
+    }
+
+    override fun onDestroyView() {
+        rememberPage()
+        super.onDestroyView()
+    }
+
+    // Keep the history and current page of the web view in pageState
+    private fun rememberPage() {
+        val state = Bundle()
+        // saveState returns null if it fails, for instance when nothing has been loaded yet. The
+        // page remembered earlier is then still the one to return to.
+        if (rootView.findViewById<WebView>(R.id.web_view).saveState(state) != null) {
+            pageState = state
+        }
+    }
+
     // Check internet connection, then load the URL
     fun loadWebView(url : String) {
+        whenOnline {
+            // This needs the layout that onCreateView inflates, so call it only after that
+            // assignment.
+            var webView = rootView.findViewById<WebView>(R.id.web_view)
+            webView.loadUrl(url)
+        }
+    }
+
+    // Check internet connection, then restore the state, or load the URL if that fails
+    private fun restoreWebView(state : Bundle, url : String) {
+        whenOnline {
+            var webView = rootView.findViewById<WebView>(R.id.web_view)
+            if (webView.restoreState(state) == null) {
+                webView.loadUrl(url)
+            }
+        }
+    }
+
+    // Run the action if the device is online, otherwise let the user retry or cancel
+    private fun whenOnline(action : () -> Unit) {
         // While offline, Retry calls this method again, which checks the connection again. The
         // dialog can therefore repeat until the device is online or the user cancels.
         if(!AppUtils.isOnline()) {
             AlertHandler.showNoInternetAlertWithRetry(requireContext(), object :AlertHandler.RetryResponseListener{
                 override fun onRetry() {
-                    loadWebView(url)
+                    whenOnline(action)
                 }
 
                 // Cancel closes the host activity with a horizontal transition. The cast requires
@@ -95,10 +158,7 @@
                 }
             })
         } else {
-            // This needs the layout that onCreateView inflates, so call it only after that
-            // assignment.
-            var webView = rootView.findViewById<WebView>(R.id.web_view)
-            webView.loadUrl(url)
+            action()
         }
     }
 }
